The overall level for a database is meant to be the worst of its per-area levels, ranked by the codes FREEWARE 0 to CRITICAL 5. The disk area breaks this rule. It picks between the disk level and the disk-device level by `getSeverityOrder`, keeping the smaller one. If severity order grows with severity, a critical disk-device alarm is hidden behind a normal disk alarm. A missing disk reading also makes the call fail, while other areas just drop out.

The disk pair should be ranked the same way as everything else. A null reading should contribute nothing. Dashboards fed by the overall level depend on this.

`getOverallSwisLevel` reads six areas for `IgniteProduct.PERFORMANCE`: the meter-group category, the problem level, CPU, memory, disk and session. It turns each into a SWIS code and returns `findMax` of them. `findMax` skips nulls and takes the numeric maximum. The header comment says why that works: the codes rank from FREEWARE 0 to CRITICAL 5, so the largest code is the worst level. Five of the six areas follow that rule directly.

Disk is the exception. There are two readings, `getAlarmLevelForDisk` and `getAlarmLevelForDiskDevices`, and the method folds them into one before converting. It does this with `diskLevel2.getSeverityOrder() < diskLevel1.getSeverityOrder() ? diskLevel2 : diskLevel1`. As the comment says, this keeps the level with the smaller severity order, and keeps `diskLevel1` on a tie. That uses a second ordering defined on `AlarmLevel` itself, not the ranking the rest of the method uses, and nothing in the method says which way that ordering runs.

Read naturally, a larger severity order means a more severe level. In that case the current expression keeps the milder of the two disk readings. Take a database whose disk level is NORMAL and whose disk-device level is CRITICAL, with every other area NORMAL. The expression keeps NORMAL, `alarmLevelToSwisLevel` gives 2, and the overall level is 2. The critical disk-device problem disappears from the summary. Even if severity order does run the other way, the disk fold still relies on an ordering that may not agree with the SWIS codes on pairs such as UNKNOWN and NORMAL. Every other area is ranked purely by the codes.

There is a second defect on the same line. Every other area goes through `alarmLevelToSwisLevel`, which returns null for a null level, and `findMax` then ignores it. The disk fold calls `getSeverityOrder()` on both readings before any conversion. So if either disk reading is null, the whole overall level fails with a NullPointerException, although a missing CPU or session reading would only drop out. The same reading is treated differently depending on which area it belongs to.

The fix is to pick the worse disk reading using the SWIS codes themselves. I want that as a small public static method on `EnumTransformer` that takes two `AlarmLevel`s and returns the worse one. I considered converting both readings to codes and passing them both into `findMax`. That would give the right overall number, but it would lose the one disk value that the surrounding code, and probably other callers, think of as "the disk level".

Returning the `AlarmLevel` rather than an Integer matters for another reason. The performance overview provider probably computes its own `diskLevel` as an `AlarmLevel` and then passes it to `alarmLevelToSwisLevel`. An enum-returning helper fits that shape, and that caller could adopt it later. Whether it uses the same severity-order comparison still has to be checked, and this change only touches this class.

The helper converts both arguments with `alarmLevelToSwisLevel`, so it uses exactly the ranking the header comment describes. If the second code is null it returns the first argument. Otherwise, if the first code is null, it returns the second. Otherwise it returns the second only when its code is strictly greater, and the first in every other case. When both are null it returns the first, which is null. The caller then converts that back through `alarmLevelToSwisLevel`, which gives null, and `findMax` ignores it, as it does for any other missing area.

Ties no longer need their own rule. The six levels map to six distinct codes, so equal codes mean the same level, and returning the first is the same as returning the second. The old comment about `diskLevel1` winning on a tie goes away with the expression it described.

A level outside the six is handled a little more strictly than before. `alarmLevelToSwisLevel` throws IllegalArgumentException for any non-null level it does not recognise. The helper calls it on both arguments before comparing, so such a level is still rejected with the same message. The old code would also have rejected it when it was the level chosen, just one step later, when converting that level. It could have let an unknown level slip through if the other reading won the comparison. Now an unknown disk reading is rejected whichever reading wins.

With the new lines, the earlier example changes. NORMAL on disk and CRITICAL on disk devices gives codes 2 and 5. The helper returns CRITICAL, the disk area contributes 5, and `findMax` returns 5 for the database. A second example is a database whose disk-device reading is null and whose disk reading is WARNING. Today that throws a NullPointerException at `diskLevel2.getSeverityOrder()`. With the fix, the second code is null, WARNING is returned, the disk area contributes 4, and the overall level is at least 4.

Callers that pass non-null disk readings see a different result only where the old expression and the helper pick different readings. There the overall level now rises to the worse reading, unless another area already ranks at least as high. That is the point of the change, and the task states it. Callers whose database has a null disk reading now get a value where they used to get an exception. Of the two providers that call `getOverallSwisLevel`, `DatabaseInstanceDataProvider` wraps the result in `Optional.ofNullable` and `PerformanceOverviewDataProvider` assigns it to `value` just as it does the nullable per-area codes, so a value, or a null when nothing at all is known, fits them. Nothing else in the class changes: the category mappings, `categoryToOrionStatus`, `monitorStatusToSwisStatus` and `findMax` keep their exact behaviour and messages.

Two comments have to follow the new behaviour. The header comment should say that the disk and disk-device readings are folded with the same ranking. The Javadoc of `getOverallSwisLevel` should say that the disk area contributes the higher-ranked of its two readings and that a missing reading contributes nothing. The new helper needs its own Javadoc giving the null rules and the tie rule, so callers do not have to read the body.

A test should pin down several cases. First, `worseAlarmLevel` over ordered pairs in both argument orders: CRITICAL against NORMAL, UNKNOWN against NORMAL (3 beats 2), FREEWARE against NONE, one null against WARNING, and null against null. Second, `getOverallSwisLevel` with a mocked database whose disk-device level is CRITICAL, whose disk level is NORMAL and whose other areas are NORMAL, expecting 5. Third, the same database with the disk-device level null, expecting the disk level's code instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Maps alarm levels, monitor statuses and numeric meter-group categories to integer codes, and
  * folds several per-database alarm levels into one overall level. Levels rank from FREEWARE 0 to
- * CRITICAL 5, so taking the numeric maximum picks the highest-ranked level in this order. The two
+ * CRITICAL 5, so taking the numeric maximum picks the highest-ranked level in this order. The disk
+ * and disk-device levels are folded into one disk level by that same ranking. The two
  * category methods share the same ranges (-1, 0-5, 11-15, 16-20) but map them to different code
  * sets, and both throw for values outside them.
  */
@@ -108,8 +109,27 @@
   }
 
   /**
+   * Returns whichever of the two levels ranks higher by alarmLevelToSwisLevel, so CRITICAL wins
+   * over WARNING and UNKNOWN wins over NORMAL. A null level loses to any non-null one, and null is
+   * returned only when both are null. Equal codes mean the same level, in which case first is
+   * returned. Levels that alarmLevelToSwisLevel rejects are rejected here too.
+   */
+  public static AlarmLevel worseAlarmLevel(AlarmLevel first, AlarmLevel second) {
+    Integer firstLevel = alarmLevelToSwisLevel(first);
+    Integer secondLevel = alarmLevelToSwisLevel(second);
+    if (secondLevel == null) {
+      return first;
+    }
+    if (firstLevel == null) {
+      return second;
+    }
+    return secondLevel > firstLevel ? second : first;
+  }
+
+  /**
    * Every per-area level is read for IgniteProduct.PERFORMANCE. A database without an active meter
-   * group contributes null, which findMax ignores.
+   * group contributes null, which findMax ignores. The disk area contributes the higher-ranked of
+   * the disk and disk-device levels; a null reading there contributes nothing.
    */
   public static Integer getOverallSwisLevel(MonitoredDatabase monitoredDatabase) {
     if (monitoredDatabase == null) {
@@ -127,10 +147,9 @@
 
     AlarmLevel diskLevel1 = monitoredDatabase.getAlarmLevelForDisk(type);
     AlarmLevel diskLevel2 = monitoredDatabase.getAlarmLevelForDiskDevices(type);
-    // Keeps the disk level whose getSeverityOrder is smaller; when the two are equal, diskLevel1
-    // is kept.
-    AlarmLevel diskAlarmLevel =
-        diskLevel2.getSeverityOrder() < diskLevel1.getSeverityOrder() ? diskLevel2 : diskLevel1;
+    // The disk area reports the worse of its two readings, ranked by the same codes findMax
+    // compares; a missing reading contributes nothing.
+    AlarmLevel diskAlarmLevel = worseAlarmLevel(diskLevel1, diskLevel2);
     Integer diskLevel = alarmLevelToSwisLevel(diskAlarmLevel);
 
     Integer sessionLevel = alarmLevelToSwisLevel(monitoredDatabase.getAlarmLevelForSession(type));
